When artwork is scaled for the wheel player, the dark or light decision is kept in state that cache lookups also use. Scaling one picture can therefore change the flag reported with a different, cached one, and a result without any bitmap carries whatever the previous picture left behind. Text drawn over the artwork can end up in the wrong shade. Scaled artwork should be delivered with a flag that belongs to it alone, scaling should leave the flag of cached artwork untouched, and a result without a bitmap should always be reported as not dark. Request matching and log messages should stay as they are.

The weakness is in how a scaled picture and its dark or light flag reach the listener. resizeBitmap keeps both in instance fields, resultBitmap and isDarkImage, and copies them into locals just before it posts. The copying protects a result that is already queued, so a posted runnable really does deliver the pair that was current at that moment. What it does not protect is everyone else who reads isDarkImage.

That field has two writers. Its own comment says it is set by a cache hit in getCachedBitmap or by brightness in resizeBitmap, and passed along with every result. The comment on resizeBitmap adds that the method is reached from executor threads as well as from loadPreloadedImage. So a background scale can write the flag while another thread is between finding a cached bitmap and reporting it. The synchronized keyword only helps among callers of the synchronized method; it probably does nothing for a cache lookup that never takes the lock.

Take a concrete case. A cached picture is found under the black suffix, so isDarkImage becomes true. Before it is reported, an executor thread finishes scaling another picture whose brightness is 200. Since 200 is not below 127.5, the present code assigns false to the same field, and the cached dark picture can go out marked as light. If scaling keeps its decision in a local, the brightness of 200 yields false for that picture only, and the field still says true for the cached one.

The second symptom needs no race at all. Three branches deliver a null bitmap: one when the scaled width or height is not positive, one when the crop size is invalid, and one when a reference dimension is zero. Each copies this.isDarkImage as it stands. If the previous picture measured 124.2, the field is true, and a later scale with scaleWidth equal to 0 posts null together with true. If the previous picture measured 200, the very same failure posts null together with false. The flag then describes a picture that has nothing to do with the request.

For a null result I have to pick a fixed value, because there is nothing to measure. False is the natural choice: it is the initial value of the field, so it is what a fresh loader already reports when its very first scale fails. After my change every null result carries false regardless of history. This is the one difference a listener can observe without any unlucky timing, so the request has to state it openly.

The way to get there is to make the scaled bitmap and its flag local to the call. The bitmap becomes a local declared where createScaledBitmap produces it, and the crop step reassigns that local as it does now with the field. The flag becomes a final boolean computed straight from the brightness comparison. With no more readers or writers, the resultBitmap field can go entirely.

The other thing that invites trouble is that the posting code exists four times. All four runnables carry the same listener and key condition, and three of them differ only in whitespace and a comment. I want one private method, postResult, that takes the key, the bitmap and the flag. Because its parameters are final, the runnable captures exactly the pair it was given, and nobody has to remember to take copies first. Keeping four blocks and merely swapping the fields for locals would work, but the same rule would then have to be kept right in four places.

I considered putting a lock around the cache side instead, so that lookup, flag and report happen as one unit. That would make a thread serving a cached picture wait for a full scale and crop whenever one is running, which is a poor trade if that thread is the one drawing the interface. It would also do nothing about null results. Removing the shared write is cheaper and fixes both symptoms.

I also thought about measuring brightness again whenever a cached picture is reported, which would let isDarkImage disappear. The suffix in the cache key already records the answer, though, and repeating the measurement on each hit spends time on something known. So the field stays as the flag of the cache lookup, with its comment corrected to say that a scale no longer touches it.

This leaves one limit I want to be honest about. If two cache lookups can run at the same moment on different threads, they still share isDarkImage with each other. Whether that happens in practice has to be checked; it probably needs a failed background load falling back to the default image while another request is being served. That is a separate and much narrower matter than every background scale writing the field, and it falls outside what is being asked for here.

The listener rules must not move. A result is delivered only if a listener is set when the runnable runs, and only if key is null or equals the request key the listener gives at that time. Evaluating that inside run rather than before posting matters, because the listener may have moved on to another picture in between. postResult keeps the condition there, so stale results are dropped exactly as today. The width and height debug lines for a real bitmap and the error line for a missing one stay too, in the same order before the callback.

The cache keys must also come out the same, since lookups depend on the suffixes. The comparison remains strictly below 127.5: a brightness of 124.2 gives true and BLACK_SUFFIX, while exactly 127.5 gives false and WHITE_SUFFIX, in both the present and the planned form. Deriving the suffix from the flag in a single expression has the small advantage that the stored key and the reported flag cannot drift apart.

Synchronization deserves a thought, because its stated reason goes away. Once nothing shared is written, correctness of the flag no longer depends on it. I would still keep it, since scaling several large bitmaps at once raises peak memory, and dropping it would change how loads overlap for no benefit to this task. The comment has to give that reason instead of the old one, and the overview at the top must stop listing resultBitmap as shared. InternetImageView turns on the color variant and then loads a preloaded image, and it needs no change for any of this.

A test should pin the pairing down. With a listener that records its arguments, one case scales a dark picture and then forces a zero reference height, expecting null with false where the present code gives null with true. A second case makes a cache lookup set the flag to true, scales a bright picture, and checks that the bright one arrives with false while the lookup's flag is still true. A third keeps the request key different from the scaled key and expects no callback, and a null key should still be delivered.

@@ -4,8 +4,8 @@
  * cache, then runs an ImageLoadThread on the base class executor for http URLs or existing files,
  * and otherwise falls back to loadPreloadedImage. The thread fetches or decodes the bitmap and, if
  * the ImageView tag still equals the URL, calls resizeBitmap. resizeBitmap scales, crops, measures
- * brightness, caches and posts the result to the main handler. The fields useColorVariant,
- * isDarkImage and resultBitmap are shared between these calls, and the listener must be set before
+ * brightness, caches and posts the result to the main handler. The fields useColorVariant and
+ * isDarkImage are shared between these calls, and the listener must be set before
  * loading to receive anything.
  */
 package com.samsung.roomspeaker.player.view.wheel;
@@ -159,13 +159,8 @@
     }
 
     /**
-     * Written by resizeBitmap and copied into a local before each post, so a runnable never sees a
-     * later resize's bitmap.
-     */
-    private Bitmap resultBitmap;
-    /**
-     * Last dark or light decision, set by a cache hit in getCachedBitmap or by brightness in
-     * resizeBitmap, and passed along with every result.
+     * Dark or light flag of the last cache hit, set only by getCachedBitmap. resizeBitmap keeps
+     * its own flag and never touches this one.
      */
     private boolean isDarkImage = false;
     private ThumbnailLoader.ThumbnailListener imageLoadListener;
@@ -185,8 +180,32 @@
     }
 
     /**
-     * Synchronized because it writes the shared resultBitmap and isDarkImage fields and is reached
-     * both from executor threads and from loadPreloadedImage. The bitmap is scaled to the height
+     * Posts one result of resizeBitmap to the main handler. The bitmap and its flag travel
+     * together, so a later resize cannot replace either; a null bitmap is posted as not dark.
+     */
+    private void postResult(final String key, final Bitmap bitmap, final boolean isDark) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Drops the result unless it belongs to the listener's current request, or the
+                // key is null.
+                if ((imageLoadListener != null) && (key == null || key.equals(imageLoadListener.getRequestKey()))) {
+                    if (bitmap != null) {
+                        Logger.debug("Thumbnail_Test", "calulate bitmap width = " + bitmap.getWidth());
+                        Logger.debug("Thumbnail_Test", "calulate bitmap height = " + bitmap.getHeight());
+                    } else {
+                        Logger.error("Thumbnail_Test", "mBitmap == null");
+                    }
+                    imageLoadListener.onThumbnailReady(bitmap, isDark);
+                }
+            }
+        });
+    }
+
+    /**
+     * Synchronized so that executor threads and loadPreloadedImage scale only one bitmap at a
+     * time; no shared field is written here. The bitmap is scaled to the height
      * below the player with its aspect ratio kept, then cropped to the reference width when wider.
      * The result, or null on any invalid size, is posted to the listener, which drops it unless
      * key is null or equals its request key.
@@ -228,46 +247,17 @@
 	            calcWidth = (int) referenceWidth;
 	            
 	            if (scaleWidth <= 0 || scaleHeight <= 0 || bitmap == null) {
-	                resultBitmap = null;
-	                final Bitmap resultBitmap = this.resultBitmap;
-	                final boolean isDarkImage = this.isDarkImage;
-	                final Runnable runnable = new Runnable() {
-	                    
-	                    @Override
-	                    public void run() {
-	                        // Drops the result unless it belongs to the listener's current
-	                        // request, or the key is null. resultBitmap and isDarkImage are local
-	                        // copies taken before posting, so a later resize cannot replace them.
-	                        if ((imageLoadListener != null) && (key == null || key.equals(imageLoadListener.getRequestKey()))) {
-	                        	Logger.error("Thumbnail_Test", "mBitmap == null");	      
-			                    imageLoadListener.onThumbnailReady(resultBitmap,isDarkImage);
-	                        }
-	                    }
-	                };
-	                mainHandler.post(runnable);
+	                postResult(key, null, false);
 	                return;
 	            }
-	            resultBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+	            Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
 	            // A result narrower than the reference width is kept as is, without cropping.
 	            if (resultBitmap.getWidth() < referenceWidth) {
 	                Log.d("Thumbnail_Test", "Center Inside");
 	            } else {
 	                Log.d("Thumbnail_Test", "Center Crop");
 	                if (scaleHeight <= 0 || calcWidth <= 0 || resultBitmap == null) {
-	                    resultBitmap = null;
-	                    final Bitmap resultBitmap = this.resultBitmap;
-	                    final boolean isDarkImage = this.isDarkImage;
-	                    final Runnable runnable = new Runnable() {
-	                        
-	                        @Override
-	                        public void run() {
-	                            if ((imageLoadListener != null) && (key == null || key.equals(imageLoadListener.getRequestKey()))) {
-	                                Logger.error("Thumbnail_Test", "mBitmap == null");                    
-	                                imageLoadListener.onThumbnailReady(resultBitmap,isDarkImage);
-	                            }
-	                        }
-	                    };
-	                    mainHandler.post(runnable);
+	                    postResult(key, null, false);
 	                    return;
 	                } else {
 	                    // Takes the middle calcWidth columns; for a 1000-wide bitmap and a width
@@ -282,55 +272,17 @@
 	            	float brightness = calculateBrightness(resultBitmap);
 	            
 	            	// Dark images are cached under the black suffix, light ones under the white suffix
-	            	String colorSuffix;
 	            	// 127.5 is half of the 0 to 255 channel range, so averages below it count as
 	            	// dark.
-	            	if (brightness < 127.5) {
-		                isDarkImage = true;
-		                colorSuffix = BLACK_SUFFIX;
-		            } else {
-		                isDarkImage = false;
-		                colorSuffix = WHITE_SUFFIX;
-		            }
+	            	final boolean isDark = brightness < 127.5;
+	            	final String colorSuffix = isDark ? BLACK_SUFFIX : WHITE_SUFFIX;
 	                // The key may be a resource id from loadPreloadedImage, which is cached the
 	                // same way as a URL.
 	                getMemoryCache().put(THUMBNAIL_KEY_PREFIX + key + getOrientationSuffix() + colorSuffix, resultBitmap);
-	                final Bitmap resultBitmap = this.resultBitmap;
-	                final boolean isDarkImage = this.isDarkImage;
-	
-	                final Runnable runnable = new Runnable() {
-	
-	                    @Override
-	                    public void run() {
-	                        if ((imageLoadListener != null) && (key == null || key.equals(imageLoadListener.getRequestKey()))) {
-	                            if (resultBitmap != null) {
-	                                Logger.debug("Thumbnail_Test", "calulate bitmap width = " + resultBitmap.getWidth());
-	                                Logger.debug("Thumbnail_Test", "calulate bitmap height = " + resultBitmap.getHeight());
-	                                imageLoadListener.onThumbnailReady(resultBitmap,isDarkImage);
-	                            } else {
-	                            	Logger.error("Thumbnail_Test", "mBitmap == null");                    
-	                                imageLoadListener.onThumbnailReady(resultBitmap,isDarkImage);
-	                            }
-	                        }
-	                    }
-	                };
-	               mainHandler.post(runnable);
+	                postResult(key, resultBitmap, isDark);
 	            }
             } else {
-                resultBitmap = null;
-                final Bitmap resultBitmap = this.resultBitmap;
-                final boolean isDarkImage = this.isDarkImage;
-                final Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if ((imageLoadListener != null) && (key == null || key.equals(imageLoadListener.getRequestKey()))) {
-                            Logger.error("Thumbnail_Test", "mBitmap == null");
-                            imageLoadListener.onThumbnailReady(resultBitmap,isDarkImage);
-                        }
-                    }
-                };
-                mainHandler.post(runnable);
+                postResult(key, null, false);
             }
         }
     }
